When the candle data changes, whoever listens is told only that something happened. An older page put in front, a live candle added at the end and a replaced last candle all look the same. After an older page arrives every loaded candle sits at a higher position, so a remembered scroll place or highlighted candle silently points at a different one. Let an interested party learn what kind of change took place and which positions it concerns, in time to correct itself before the chart redraws. The existing redraw notice must keep arriving after every change exactly as today.

Every mutator here ends the same way: it alters the list or the index setting and then calls `notifyChanged()`, which runs a `Runnable` if one is set. A `Runnable` takes no arguments, so at that moment the adapter knows exactly what it has just done and throws that knowledge away. The listener can only redraw from whatever the list now holds.

That is enough for a plain redraw, but not for anything that remembers a position. Position 0 is the oldest candle, so `entries.addAll(0, data)` moves every loaded candle up by the size of the page. A number kept from before the call is still valid as an index, which makes the mistake quiet: nothing throws, it simply names another candle.

Take 100 loaded candles with the user's attention on position 20, and an older page of 50. Under the present lines the listener runs once with no information, `getCount()` gives 150, and position 20 now falls inside the new page. The candle the user was looking at is at position 70, and nothing in the notice says so.

A listener could try to work it out by comparing the count before and after. That fails on the very distinction that matters. Adding one candle at the end and putting a one-candle page in front both raise the count by one, yet the first leaves earlier positions alone and the second moves them all. A replaced candle does not move the count at all, and a fresh load may happen to have the same length as the old one.

The callers could pass the information around the adapter instead, since the screens know whether they call `addHeaderData`, `changeItem` or `addItem`. But several activities and fragments drive this class, and each would have to repeat the same bookkeeping. The adapter is the one place every change passes through, so the description belongs there.

I therefore want a second listener that receives three things: the kind of change, the first position concerned and how many candles are concerned. Four kinds cover everything the mutators do: `RESET` for a fresh load, `INSERTED` for a page or a single new candle, `REPLACED` for a swapped candle, and `INDEX_SETTING` for edited or newly given periods.

I considered one callback method per kind. It reads well in the implementer, but it forces four methods on someone who only cares about insertions, and the adapter would need a null check or helper for each. With a single `onDataChanged`, position and count have one meaning throughout, and the adapter keeps a single `notifyChanged` that all mutators share. For `RESET` and `INDEX_SETTING` the range is simply the whole list.

The existing `setChangeListener` stays with its `Runnable` parameter. The chart passes a method reference to it, and changing that type would break the chart for no gain. I also prefer a separate name, `setDataListener`, to an overload, because overloading on two functional interfaces makes method references harder to reason about. The two slots are independent, so setting one never displaces the other.

Order between the two matters. The chart's listener clamps and redraws at once, as the comment at the top says. If the detailed notice came afterwards, the frame would already be drawn from the stale position. So `onDataChanged` runs first and the `Runnable` second, both synchronously and both after the list has its new contents, which means a listener may read the adapter from inside the call. One consequence is that an exception thrown by the data listener keeps the redraw from running; I accept that rather than swallow it.

With the same example under the new lines, the page produces `INSERTED`, position 0, count 50. Since 20 is not below 0, the listener adds 50 and arrives at 70, the right candle. If a live candle is then added with `addItem(150, entry)`, the notice is `INSERTED`, position 150, count 1. Now 70 is below 150, so the kept position stays. The two cases share one rule and no longer look alike.

At the live end, one of the index price screens replaces the last candle through `changeItem(getCount() - 1, ...)` and also appends one through `addItem(getCount(), ...)`. With 150 candles the first now reports `REPLACED`, 149, 1 and the second `INSERTED`, 150, 1. In `addItem` the reported position is the one passed in, which after the insertion is exactly where the new candle stands.

Some edges follow from where the calls sit. `setData(null)` leaves an empty list and still notifies today; it now reports `RESET` with position 0 and count 0, so the count must be read after the list is filled. An empty or null older page skips the branch and stays silent for both listeners. A bad position in `addItem` or `changeItem` throws from the list before any notice goes out, as it does now. `INDEX_SETTING` is sent even when the same setting is given again, so its description says the periods may differ rather than that they do.

The range speaks of candles, not of averages. `getMa` is computed from closes on each call, so a swapped or inserted close also reaches averages at the positions just after the range. I do not want to fold that into the count, because it would depend on the periods and would spoil the simple shifting rule. It is worth stating in the interface's description, so that nobody redraws only the reported range and leaves a stale stretch of line.

A test should set both listeners and pin the triple for each mutator, including the null load and the empty page. It should also check that the data listener is called before the `Runnable` and that `getCount()` inside the call already gives the new size. A last case should run with only the `Runnable` set and expect one call per change, which protects the chart's present behaviour. Whether the chart itself should adopt the detailed notice for its scroll position is a separate step that still has to be checked there.

@@ -2,7 +2,9 @@
  * Keeps the candles in one list, position 0 the oldest, and runs the chart's listener
  * synchronously after every change, so the chart clamps and redraws at once. getMa is worked out
  * on each call from the closes, with no cache, which is why an edit of the index settings needs
- * only a change notice. The chart registers itself as the one listener in setAdapter.
+ * only a change notice. The chart registers itself as the one listener in setAdapter. A separate
+ * data listener, when set, hears of each change just before that, with its kind and positions, so
+ * a kept position can be corrected before the redraw.
  */
 package com.quarenia.klinechart;
 
@@ -18,6 +20,41 @@
     private final List<KLineEntry> entries = new ArrayList<>();
     private KLineIndexSettingConfig indexSettingConfig;
     private Runnable changeListener;
+    private DataListener dataListener;
+
+    /**
+     * What a change did to the candles in the range it is reported with.
+     */
+    public enum Change {
+        /**
+         * All candles were replaced, so no earlier position holds. The range is the whole list.
+         */
+        RESET,
+        /**
+         * New candles fill the range. Those that stood at its start or later moved up by its size.
+         */
+        INSERTED,
+        /**
+         * The candles in the range were swapped for others. No candle moved.
+         */
+        REPLACED,
+        /**
+         * The candles are the same, but the MA periods may differ. The range is the whole list.
+         */
+        INDEX_SETTING
+    }
+
+    /**
+     * Hears what each change did, for those who keep a position between changes.
+     */
+    public interface DataListener {
+        /**
+         * Called when the adapter already holds the new state. The range is the count candles
+         * starting at position. It speaks of candles only: an average also takes in earlier
+         * closes, so the averages just after the range can differ too.
+         */
+        void onDataChanged(Change change, int position, int count);
+    }
 
     public int getCount() {
         return entries.size();
@@ -42,7 +79,7 @@
             // the chart.
             entries.addAll(data);
         }
-        notifyChanged();
+        notifyChanged(Change.RESET, 0, entries.size());
     }
 
     /**
@@ -52,30 +89,30 @@
         if (data != null && !data.isEmpty()) {
             // Example: loaded [c, d] and a page [a, b] become [a, b, c, d].
             entries.addAll(0, data);
-            notifyChanged();
+            notifyChanged(Change.INSERTED, 0, data.size());
         }
     }
 
     public void addItem(int position, KLineEntry entry) {
         entries.add(position, entry);
-        notifyChanged();
+        notifyChanged(Change.INSERTED, position, 1);
     }
 
     public void changeItem(int position, KLineEntry entry) {
         entries.set(position, entry);
-        notifyChanged();
+        notifyChanged(Change.REPLACED, position, 1);
     }
 
     public void setIndexSettingConfig(KLineIndexSettingConfig indexSettingConfig) {
         this.indexSettingConfig = indexSettingConfig;
-        notifyChanged();
+        notifyChanged(Change.INDEX_SETTING, 0, entries.size());
     }
 
     /**
      * The index periods were edited: the averages are computed again on the next draw.
      */
     public void notifyIndexSettingChanged() {
-        notifyChanged();
+        notifyChanged(Change.INDEX_SETTING, 0, entries.size());
     }
 
     /**
@@ -119,7 +156,20 @@
         this.changeListener = changeListener;
     }
 
-    private void notifyChanged() {
+    /**
+     * Sets the one listener that hears what each change did, or null for none. It is independent
+     * of the chart's own listener.
+     */
+    public void setDataListener(DataListener dataListener) {
+        this.dataListener = dataListener;
+    }
+
+    private void notifyChanged(Change change, int position, int count) {
+        // The data listener goes first, because the chart's listener redraws at once.
+        // Example: a page of 50 in front gives INSERTED, 0, 50, so a kept position 20 becomes 70.
+        if (dataListener != null) {
+            dataListener.onDataChanged(change, position, count);
+        }
         if (changeListener != null) {
             changeListener.run();
         }
